The sorts in MaimByteSorter only run smallest first, and sortOwnName and bubbleSort drop their sorted values when they finish, so a caller never sees the outcome. Please let a caller choose largest first for sortOwnName, bubbleSort and quickSort, and have sortOwnName and bubbleSort return the sorted values as a list of Ints. quickSort keeps sorting the caller's list in place. Calls that say nothing about direction, from Kotlin or Java, must keep working and sort smallest first as today. This matters because sorted values are of no use to anyone who cannot read them.

The work in sortOwnName and bubbleSort ends without a result. sortOwnName turns the class name into a local mutable list, hands it to quickSort, runs some MaimTask calls and closes. bubbleSort fills a local array from uuidToIntArray, sorts it and closes as well. Neither declares a return type, so both give Unit, and the sorted values are unreachable once the method is done.

The second gap is direction. bubbleSort exchanges neighbours when arr[j]>arr[j+1], and quickSort moves a value to the front part when arr[j]<pivot. Both comparisons are fixed in the code, so smallest first is the only order available. quickSort is the one sort whose outcome a caller can already read, because it works on the caller's own list, but even there nobody can ask for largest first.

I treat the two gaps as one feature. A direction on sortOwnName or bubbleSort would be pointless while their values are thrown away, since the caller could not tell which order was used. Returning the values without a direction would be useful, but it would leave quickSort as limited as before. Together they make each of the three sorts something a caller can steer and then read.

For the direction I want a small nested enum with one question on it: does a have to stand before b? Ascending answers a<b and descending answers a>b. A Boolean parameter would also work, but sortOwnName(true) says little at the call site, and each sort would then need its own branch on the flag. With the question on the enum, both algorithms keep a single comparison, and the two directions cannot drift apart between them.

Sorting ascending and reversing afterwards is tempting because it leaves the comparisons alone. It suits the two methods that own their data, but it fits quickSort badly. quickSort sorts only low..high of a list it does not own, so a reversal would have to respect those bounds, and because the method recurses it would have to happen only at the outermost call. A full Comparator would be more general than two directions over Ints require.

The strictness of the comparison matters. In bubbleSort today, equal neighbours fail arr[j]>arr[j+1] and stay put. I ask whether arr[j+1] precedes arr[j], which for ascending is arr[j+1]<arr[j], exactly the same condition. For descending it is arr[j+1]>arr[j], again false for equal values. In quickSort, arr[j]<pivot becomes the same question with arr[j] and the pivot, so values equal to the pivot keep landing on the same side in ascending order.

Take the list [3,1,2] with low 0 and high 2. Under the present lines the pivot is 2, the 3 is passed over, the 1 moves to index 0, and the last exchange gives [1,2,3]. That stays the answer when no direction is given. Under the new lines with descending order, the 3 precedes the pivot and is swapped with itself at index 0, the 1 is passed over, and the last exchange of indexes 1 and 2 gives [3,2,1]. The recursive calls then receive single-element ranges and change nothing.

For the bubble loop, suppose the array starts as 45, 97, 48. Today the first pass leaves 45 and 97 alone and exchanges 97 with 48, giving 45, 48, 97, and then the method returns nothing. With the new lines the default call produces the same arrangement and returns it as a list. Asked for largest first, the first pass exchanges 45 with 97 and then 45 with 48, so the caller receives 97, 48, 45.

The easiest mistake is in the recursion. Because the direction on quickSort has a default, a recursive call that forgets to pass it still compiles and silently sorts that side ascending. A descending sort would then come out right around the first pivot and wrong further down, and the three-element example [3,1,2] would not reveal it. Both recursive calls therefore have to carry the order, and a test needs a list whose first partition leaves a side with more than one element, such as [5,1,4,2,3], which must give [5,4,3,2,1].

Compatibility rests on two things. The default keeps Kotlin call sites without a direction compiling, and JvmOverloads keeps the shorter signatures for Java callers and for reflection by name and parameters. The return type of sortOwnName and bubbleSort does change from Unit to a list, so code compiled against the old form has to be rebuilt, which probably happens anyway when the program is built as a whole. A caller that uses either method as a statement just ignores the value.

I return List<Int> from both so that they read alike, although one works on a mutable list and the other on an IntArray. sortOwnName can hand over its list directly, since it builds a fresh one per call and keeps no reference. bubbleSort copies its array with toList at the end. Several comments also have to move with the behaviour: the one saying each pass carries the largest value to the end holds only for ascending, and the base-case remark about nothing falling below the pivot needs wording that fits both directions. In descending order the mix of MaimTask calls may differ from an ascending run, because they hang on the comparisons and the ranges.

Tests should pin the default first: quickSort on [3,1,2] without a direction still gives [1,2,3], and a sub-range call leaves elements outside low..high untouched in both directions. Lists with duplicates and an empty list with high -1 belong there too. For sortOwnName, the descending result should be the exact reverse of the ascending one, since equal Ints are indistinguishable. bubbleSort draws a random UUID each time, so two of its calls cannot be compared with each other. There I would check only that neighbours never stand in the wrong order for the direction requested.

@@ -3,6 +3,9 @@
  * MaimTask methods along the way. sortOwnName passes the name bytes to quickSort, which partitions
  * through swap and recurses on each side. bubbleSort takes its input from the companion's
  * uuidToIntArray. Each method builds its own list and tasks, so no state is shared between calls.
+ *
+ * sortOwnName and bubbleSort return the sorted values. Every sort takes an Order that says whether
+ * the smallest or the largest value comes first; without one it runs smallest first.
  */
 package com.android.quickstep.marshmallow.synergism
 
@@ -11,7 +14,30 @@
 import java.util.UUID
 
 class MaimByteSorter {
-    fun sortOwnName() {
+    // Which end of the value range a sort puts first
+    enum class Order {
+        // smallest value first
+        ASCENDING {
+            override fun precedes(a:Int,b:Int):Boolean {
+                return a<b
+            }
+        },
+        // largest value first
+        DESCENDING {
+            override fun precedes(a:Int,b:Int):Boolean {
+                return a>b
+            }
+        };
+
+        // True when a has to stand somewhere before b. Equal values give false in both orders, so
+        // neither of them has to move for the other.
+        abstract fun precedes(a:Int,b:Int):Boolean
+    }
+
+    // Returns the sorted bytes of the class name as signed Ints. JvmOverloads keeps the call
+    // without arguments available to Java code and to reflection.
+    @JvmOverloads
+    fun sortOwnName(order:Order=Order.ASCENDING):List<Int> {
         // canonicalName is null only for classes without one, such as local or anonymous classes,
         // so the literal is used only in that case.
         val name=this::class.java.canonicalName ?: "MESMERIC_GLUE_MARGARET"
@@ -19,7 +45,7 @@
         // sort below ASCII ones.
         val arr=name.toByteArray().map{it.toInt()}.toMutableList()
         // An empty list gives high = -1, which goes straight to quickSort's base case.
-        quickSort(arr,0,arr.size-1)
+        quickSort(arr,0,arr.size-1,order)
         MaimTask().dispatch()
         MaimTask().dispatch()
         val task=MaimTask()
@@ -28,14 +54,20 @@
         val task1=MaimTask()
         task1.handle()
         task1.trigger()
+        return arr
     }
-    fun bubbleSort(){
+    // Returns the sorted bytes of a random UUID string. The string is new on every call, so the
+    // results of two calls are not comparable with each other.
+    @JvmOverloads
+    fun bubbleSort(order:Order=Order.ASCENDING):List<Int>{
         val arr=uuidToIntArray()
-        // Each pass moves the largest remaining value to the end, and the inner loop spans the
-        // whole array on every pass.
+        // Each pass moves the remaining value that belongs last to the end: the largest when
+        // ascending, the smallest when descending. The inner loop spans the whole array on every
+        // pass.
         for(i in 0 until arr.size-1){
             for(j in 0 until arr.size-1){
-                if(arr[j]>arr[j+1]){
+                // Equal neighbours stay where they are in either order.
+                if(order.precedes(arr[j+1],arr[j])){
                     val t=arr[j]
                     arr[j]=arr[j+1]
                     arr[j+1]=t
@@ -56,33 +88,40 @@
                 }
             }
         }
+        return arr.toList()
     }
     fun swap(a:MutableList<Int>,i:Int,j:Int){
         val tmp=a[i]
         a[i]=a[j]
         a[j]=tmp
     }
-    // Lomuto partition with the last element as pivot
-    fun quickSort(arr:MutableList<Int>,low:Int,high:Int){
-        // Worked example: [3,1,2] with low 0 and high 2 uses pivot 2. The 3 stays put, the 1 swaps
-        // to index 0 so i = 1, and the final swap gives [1,2,3].
+    // Lomuto partition with the last element as pivot. Sorts low..high, both inclusive, in place
+    // and leaves the rest of the list alone.
+    @JvmOverloads
+    fun quickSort(arr:MutableList<Int>,low:Int,high:Int,order:Order=Order.ASCENDING){
+        // Worked example, ascending: [3,1,2] with low 0 and high 2 uses pivot 2. The 3 stays put,
+        // the 1 swaps to index 0 so i = 1, and the final swap gives [1,2,3].
+        // Descending, the pivot is 2 again. The 3 swaps with itself at index 0 so i = 1, the 1
+        // stays put, and the final swap gives [3,2,1].
         if(low<high){
             val pivot=arr[high]
             var i=low
             var j=low
             while(j<high){
-                if(arr[j]<pivot){
+                // Values that belong before the pivot gather in low..i-1.
+                if(order.precedes(arr[j],pivot)){
                     swap(arr,i,j)
                     i++
                 }
                 j++
             }
             swap(arr,i,high)
-            quickSort(arr,low,i-1)
-            quickSort(arr,i+1,high)
+            // Both sides need the same order, or they would fall back to ascending.
+            quickSort(arr,low,i-1,order)
+            quickSort(arr,i+1,high,order)
         } else {
-            // Runs for every empty or one-element range, including low..i-1 when nothing fell
-            // below the pivot.
+            // Runs for every empty or one-element range, including low..i-1 when no value belongs
+            // before the pivot.
             val task=MaimTask()
             task.dispatch()
             task.handle()
